The location test only looks at the request headers once, right after the first good reading. After the readings the client should ignore, it checks only the bean's latitude and longitude. It never checks city, county or address, and never checks the headers. After the second good reading, from Zhengzhou, it checks the bean's city, county and address but not the headers. A reading that is wrongly let through could still change the city or the headers and the test would pass. Every step of the scenario should check the whole held reading: bean coordinates, city, county, address, and all location headers. The ignored readings should also include both axes being invalid at once.

The location test has three stages. First it gives the geocoder a Jiyuan address and delivers a fix at 35.07, 112.6. Then it checks the bean's city, county and stored address, sends one request to the app server and checks the x, y, city, county and base64 headers that arrive. Second, it swaps the geocoder's answer to a Zhengzhou address and delivers four readings with a zero or Double.MIN_VALUE coordinate. After each one it asserts only bean.getLatitude() and bean.getLongitude(). Third, it delivers 34.77, 113.66 and checks the bean's city, county and address.

So each stage checks a different slice of the same state, and none checks all of it. Take the ignored readings. The comment above the loop says they leave the bean at the last good reading "even though the geocoder now answers with a different address". That is the one point where the Zhengzhou address is already loaded and could leak in. But the loop never reads the city, county or address. Suppose the app keeps the old coordinates but still runs the geocoder on a bad fix and copies its locality into the bean. The loop would pass while the bean said 郑州市. The headers are never checked here either, so a header builder that caches or recomputes values separately from the bean would go unnoticed too.

The last stage has the mirror gap. Once the bean moves to Zhengzhou, nothing checks that later requests carry x 113.66, y 34.77 and the Zhengzhou city and county. The header path is exercised only once, with the first reading. A header layer that kept its first values, for example because it was filled once and never refreshed, would pass this test as written.

The fix is to check the same complete picture at every point where the test makes a claim about the held reading. The simplest way is one assertion helper in the test class. It takes the expected latitude, longitude, city, county and address, and checks both the bean and the headers of a fresh request. The three stages then call it with the values they expect, so the checks can no longer drift apart.

I also considered keeping the inline assertions and just copying the header block into the loop and the final stage. That would triple the longest block in the test. The three copies could then diverge, which is exactly the weakness I am removing. One helper keeps what each stage expects visible in one line.

The helper's checks must be at least as strict as those it replaces, since no check may get looser. The present header checks compare x with "112.6", y with "35.07", city and county with URLEncoder.encode of "济源市" in UTF-8, and the decoded base64 text with a prefix of "X=112.6,Y=35.07,". In the helper I derive the expected x and y strings with String.valueOf on the longitude and latitude. For 112.6 that yields "112.6" and for 35.07 "35.07", the same literals as today. The base64 prefix becomes "X=" + x + ",Y=" + y + ",", which for the first reading is again "X=112.6,Y=35.07,". For the Zhengzhou reading the same rule gives "113.66" and "34.77" and a prefix of "X=113.66,Y=34.77,". The app probably formats its headers from the doubles in the default way. The first reading's literals agree with that, but the Zhengzhou values still have to be confirmed by running the test.

The bean side of the helper checks latitude and longitude with a delta of 0, as the loop does today. It checks city and county through the getters and the address through the file's own field helper, reading the declared "address" field. The first stage gains the latitude and longitude checks it lacked. These are not new claims, because the loop already asserts 35.07 and 112.6 after the first reading.

The helper fetches the bean with app.getLocationBean() on each call instead of taking the local bean variable. The test already relies on the bean returned after the first fix being the one the app later updates, because it reads bean.getCity() after the Zhengzhou reading from that same reference. Fetching it again is at least as strict: it still finds the current bean if the application keeps one instance. It would also catch the case where the app swapped in a new instance while the old one kept stale values. With the helper, the local bean variable is no longer needed in the test method. LocationBean stays imported because the helper uses it.

Each helper call in the loop sends a real request through NetFixture.request to the local server's "/orders" path. The loop therefore makes one request per ignored reading. There are a handful of readings and a local server, so that cost is small. The request uses the same arguments the test already passes: the URL, 0, null and 0. I read the echoed headers from body().getJSONObject("Headers") exactly as before.

For the ignored readings I keep the four existing pairs. I add two where both axes are invalid at once: {0, 0} and {Double.MIN_VALUE, Double.MIN_VALUE}. The comment says a bad value on either axis is ignored, and both at once is the natural edge of that rule. {0, 0} is also what an uninitialised or failed fix most often looks like. If the app's check were written as a conjunction, so that it only rejected the reading when both axes are bad, every existing pair would be accepted and fail the test anyway. A check that tests only one axis correctly is still caught by the existing pairs. The new pairs make the full-zero case explicit rather than implied.

Here is an example. Under the present lines, after deliver(0, 113.6) with the Zhengzhou address loaded, the test passes as long as the bean still reports 35.07 and 112.6, whatever its city says. With the helper, the same reading must also leave the city at 济源市, the county at 济源市 and the address at 河南省济源市沁园路1号. The next request must still carry x "112.6", y "35.07", the encoded 济源市 for city and county, and a base64 text starting with "X=112.6,Y=35.07,".

The second example is the final reading at 34.77, 113.66. Today only city 郑州市, county 金水区 and the address are checked. With the helper the bean must also report 34.77 and 113.66. The headers must carry x "113.66", y "34.77", the encoded 郑州市 and 金水区, and a base64 text starting with "X=113.66,Y=34.77,". This is the first time the test shows that headers follow a second good reading rather than keeping the first.

The comments need care. The comment explaining that for Jiyuan the city comes from the sub-locality and the address drops 中国 stays beside the first helper call, since it explains the values passed there. The old comment about x, y, the encoding and the base64 prefix moves into the helper's Javadoc, where those checks now live. The loop comment now covers city, county and address and mentions both axes being bad. The class header gains a sentence saying ignored readings leave both the bean and the headers untouched, because that is now part of what the test checks.

Nothing in deliver, the photo test or the field helper changes. Their waiting, clock and toast behaviour stays as it is. The change concerns only what the location test asserts and where it asserts it.

@@ -4,7 +4,7 @@
  * an image into the DCIM folder. The tests judge that call by the toast it shows and the files it
  * leaves behind. Simulated GPS readings travel through the app's location client and geocoder into
  * the application's location bean, and from there into the headers of later requests to the app
- * server.
+ * server. A reading the client ignores leaves both the bean and those headers as they were.
  */
 package uu.planet.uurobot.activity;
 
@@ -123,40 +123,50 @@
 		shadowOf(geocoder).setFromLocation(Arrays.asList(jiyuan));
 		deliver(35.07, 112.6);
 
-		LocationBean bean = app.getLocationBean();
 		// For this address the city is taken from the sub-locality, like the county. The stored
-		// address drops the leading 中国.
-		assertEquals("济源市", bean.getCity());
-		assertEquals("济源市", bean.getCounty());
-		assertEquals("河南省济源市沁园路1号", field(bean, "address"));
-		JSONObject heads = request(server.getUrl("/orders"), 0, null, 0).body().getJSONObject("Headers");
-		// x carries the longitude and y the latitude. city and county are URL-encoded, and the
-		// base64 header decodes to text that starts with the X and Y values.
-		assertEquals("112.6", heads.getString("x"));
-		assertEquals("35.07", heads.getString("y"));
-		assertEquals(URLEncoder.encode("济源市", "UTF-8"), heads.getString("city"));
-		assertEquals(URLEncoder.encode("济源市", "UTF-8"), heads.getString("county"));
-		assertTrue(new String(Base64.decode(heads.getString("base64"), 0)).startsWith("X=112.6,Y=35.07,"));
+		// address drops the leading 中国. A later request carries the same reading in its headers.
+		assertLocation(35.07, 112.6, "济源市", "济源市", "河南省济源市沁园路1号");
 
 		Address zhengzhou = new Address(Locale.CHINA);
 		zhengzhou.setLocality("郑州市");
 		zhengzhou.setSubLocality("金水区");
 		zhengzhou.setAddressLine(0, "河南省郑州市金水路1号");
 		shadowOf(geocoder).setFromLocation(Arrays.asList(zhengzhou));
-		// A zero or Double.MIN_VALUE coordinate on either axis leaves the bean at the last good
-		// reading, 35.07 and 112.6. This holds even though the geocoder now answers with a
-		// different address.
-		for (double[] ignored : new double[][]{{0, 113.6}, {34.7, 0}, {Double.MIN_VALUE, 113.6}, {34.7, Double.MIN_VALUE}}) {
+		// A zero or Double.MIN_VALUE coordinate on either axis, or on both, leaves the bean and the
+		// headers at the last good reading: 35.07 and 112.6 with its city, county and address. This
+		// holds even though the geocoder now answers with a different address.
+		for (double[] ignored : new double[][]{{0, 113.6}, {34.7, 0}, {0, 0}, {Double.MIN_VALUE, 113.6},
+				{34.7, Double.MIN_VALUE}, {Double.MIN_VALUE, Double.MIN_VALUE}}) {
 			deliver(ignored[0], ignored[1]);
-			assertEquals(35.07, bean.getLatitude(), 0);
-			assertEquals(112.6, bean.getLongitude(), 0);
+			assertLocation(35.07, 112.6, "济源市", "济源市", "河南省济源市沁园路1号");
 		}
 		deliver(34.77, 113.66);
 		// With this address, city is the locality and county is the sub-locality, unlike with the
-		// first reading.
-		assertEquals("郑州市", bean.getCity());
-		assertEquals("金水区", bean.getCounty());
-		assertEquals("河南省郑州市金水路1号", field(bean, "address"));
+		// first reading. The headers follow the new reading too.
+		assertLocation(34.77, 113.66, "郑州市", "金水区", "河南省郑州市金水路1号");
+	}
+
+	/**
+	 * Checks the reading the application holds, in the bean and in the headers of a request to the
+	 * app server. In the headers x carries the longitude and y the latitude. city and county are
+	 * URL-encoded, and the base64 header decodes to text that starts with the X and Y values.
+	 */
+	private void assertLocation(double latitude, double longitude, String city, String county, String address) throws Exception {
+		LocationBean bean = app.getLocationBean();
+		assertEquals(latitude, bean.getLatitude(), 0);
+		assertEquals(longitude, bean.getLongitude(), 0);
+		assertEquals(city, bean.getCity());
+		assertEquals(county, bean.getCounty());
+		assertEquals(address, field(bean, "address"));
+
+		String x = String.valueOf(longitude);
+		String y = String.valueOf(latitude);
+		JSONObject heads = request(server.getUrl("/orders"), 0, null, 0).body().getJSONObject("Headers");
+		assertEquals(x, heads.getString("x"));
+		assertEquals(y, heads.getString("y"));
+		assertEquals(URLEncoder.encode(city, "UTF-8"), heads.getString("city"));
+		assertEquals(URLEncoder.encode(county, "UTF-8"), heads.getString("county"));
+		assertTrue(new String(Base64.decode(heads.getString("base64"), 0)).startsWith("X=" + x + ",Y=" + y + ","));
 	}
 
 	/** A GPS fix, a few seconds after the last one (the client asks for one a second at most). */
